When a hit triggers the summon swap, the owner is normally killed twice: its hp is zeroed and it dies before the new unit is scaled, then the same thing happens again at the end of the same call. Anything reacting to a death can therefore run twice for one hit. The owner should die only once per swap, unless something restores its hp in between. The swap method should also read as a short series of steps, sharing its death handling with suicide instead of carrying a copy. Summon position, hp scaling and reported values must stay as they are.

The problem is in how changeDamage finishes off the owner. After the summoned unit is placed and the replacement event is sent, there is a check that the owner's life exists and its hp is above 0, and if so hp becomes 0 and die() is called. Then, once the new unit is prepared, a second block sets hp to 0 and calls die() again, with no look at whether the owner is already dead. Only that second block reports the hp change and detaches the skill.

Take the example in the method's own description: owner hp 1500 and damage 600 leaves 900, which is below 1000, so the swap runs. The first check sees 1500, zeroes it and calls die(). Provided the skill still has its owner, the last block writes 0 over 0 and calls die() a second time, then reports 0. That is two deaths and one hp report for one hit. What I want is one death and the same single report.

Whether the second die() does harm depends on the actor. It may well ignore a repeated call, but nothing here relies on that or says so, and a skill should not lean on it silently. The guard on the first kill shows that somebody cares about not killing an owner at 0 hp twice; the last block simply defeats that care.

The cause is duplication. The last block is the body of suicide() written out again: zero the hp, die, report through _onActorHpChanged, then clear the skill unless action bit 256 is set. Because that sequence only exists as a whole, the swap has no way to ask for just the report and the detaching once the death has already taken place. So I split it into three small steps, endLife, reportActorHp and detachAfterDeath, and let both suicide() and the swap compose them.

The smallest alternative is to drop the first kill and call suicide() at the end. I decide against it because it moves the ordinary death to after the new unit's hp events. Today the owner is dead before _onBoostHp fires for its replacement, and a listener may depend on that order. The early position is the one to keep, so the death stays there and the end of the method only does the follow-up.

The early kill also loses its hp check, and this matters for an owner that is already at 0 hp when the swap runs. At present the first check skips it and the last block gives it its single die(). With the early kill unconditional on hp, it still gets exactly one, but before the summoned unit is scaled instead of after. That is a small change of order in a rare case, and it brings that case in line with the usual one, so I accept it and state it in the comment on the method.

There is one thing the second kill does achieve today: if something reacts to the first death by giving the owner hp back, the last block still puts it down. I do not know whether any such effect exists, so I do not want to lose that outcome by accident. The final block therefore checks whether hp is above 0 and ends the life again only then. With hp left at 0 the check fails and die() is not repeated; with hp restored to, say, 300, the owner is set to 0 and dies again, as it does now.

I keep the condition that the skill must still have its owner, and that owner a life, before the final report. If the early death has already taken the skill off its owner, the present code sends no owner hp report from this place, and the new code sends none either. Reporting from a remembered life object would be tempting, but it would produce an event that is absent today, and nobody needs that from this work.

While the ending is being taken apart, the rest of the method deserves the same treatment, because its length is what hides the double kill. The column and row are centred by two copies of the same rule, both using the width. One helper, replacementCell, can serve both. For width 3 at column 4 the present lines compute 4 + 1.0 and round to 5; the helper computes 4 + (3 - 1.0) * 0.5, also 5. Width 2 at 4 gives 4.5 and rounds to 5 in both, and width 0 uses the position unchanged.

I give that helper double parameters. The position is already assigned to a double before rounding, so nothing is lost by widening it at the call, and the width takes part only in a comparison with 0 and in the half-width product, which is done in double anyway. I leave the use of the width for the row alone: it may be that footprints are always square, and changing the rule would move summoned units.

The hp scaling is the other bulky part. It tests the multiplier twice, once outside and once inside, with the same two conditions. Moved into scaleReplacementHp, one test is enough, together with the check that the unit has a life. With maxHp 2000, hp 1800 and multiplier 0.5, both forms give 1000 and 900; hp 1501 becomes 750 through the same int cast. A multiplier of 1.0, 0 or below leaves hp alone and sends no events, as before. The boost event still goes out first and the hp event second, the latter now through reportActorHp.

The new methods are private and have no entries in the __hx_ lookups. They are steps of one operation, and calling them separately by name would make it possible to report or detach without a death. The class comment counts the methods that the runtime can reach by name, so it needs a sentence saying that the helpers are not among them. suicide() keeps its signature, its null checks and its order of death, report and detaching.

I consider moving the reserve search into its own method as well, but it is a single loop with no copy elsewhere and has nothing to do with how the owner ends. Leaving it where it is keeps the change on one subject: the sequence becomes find the cell, place the unit, end the owner, prepare the unit, report and detach.

A test should count calls to die() on the owner. With hp 1500 and damage 600 it should see one death, one owner hp report of 0, and the death ahead of the unit's boost event; damage 400 should cause none of it. An owner starting at 0 hp should also die once, and one whose hp is restored during its death should still end at 0. A further case with no matching reserve should show the owner dying once and being reported, and suicide() called directly should give one death and one report, keeping the skill attached only when bit 256 is set.

@@ -5,7 +5,8 @@
  * configs, taking spawn type, level and hp multiplier from the first and building a delayed-summon
  * config from the second. That config is added to the summoned unit as a skill, which lets the
  * replacement repeat. The __hx_ methods give the Haxe runtime name-based access to the four fields
- * and three methods, and pass any other name on to Skill.
+ * and three public methods, and pass any other name on to Skill. The private helpers are steps of
+ * the swap and of suicide, and are not reachable by name.
  */
 package nortavo.haxe.battle.skills;
 
@@ -280,7 +281,9 @@
    /**
     * Runs for each incoming hit and always returns the damage unchanged; the replacement happens
     * as a side effect. Example: owner hp 1500 and damage 600 gives 900, which is below 1000, so
-    * the owner is swapped; damage 400 gives 1100 and nothing happens.
+    * the owner is swapped; damage 400 gives 1100 and nothing happens. The owner dies once per swap,
+    * before the summoned unit's hp is scaled, and a second time only if its hp was restored in the
+    * meantime.
     */
    @Override
    public int changeDamage(int damage, Actor attacker) {
@@ -292,25 +295,9 @@
          int level = this.spawnLevel;
          Actor self = this.owner;
          if (self != null) {
-            double centerCol;
-            // Centre of the owner's footprint: width 3 at col 4 gives 4 + 1.0 = 5; width 2 gives
-            // 4.5, which Math.round lifts to 5. A width of 0 uses col as it is, and the row is
-            // centred the same way.
-            if (self.actorData.width == 0) {
-               centerCol = self.actorData.col;
-            } else {
-               centerCol = self.actorData.col + (double)(self.actorData.width - 1) * 0.5D;
-            }
-
-            int col = (int)Math.round(centerCol);
-            double centerRow;
-            if (self.actorData.width == 0) {
-               centerRow = self.actorData.row;
-            } else {
-               centerRow = self.actorData.row + (double)(self.actorData.width - 1) * 0.5D;
-            }
-
-            int row = (int)Math.round(centerRow);
+            // Centre of the owner's footprint; the width serves for the row as well.
+            int col = this.replacementCell(self.actorData.col, self.actorData.width);
+            int row = this.replacementCell(self.actorData.row, self.actorData.width);
             Array reserves = participant.summonReserves;
             int index = 0;
 
@@ -335,36 +322,15 @@
                }
             }
 
-            // The owner is killed on this path only if it still has hp, so an owner already at 0
-            // is not killed here a second time.
-            if (self.life != null && self.life != null && self.life.hp > 0) {
-               LifeBehavior selfLife = self.life;
-               selfLife.hp = 0;
-               selfLife.actor.die();
+            // The owner's death for this swap, whether or not a unit was summoned and whatever hp
+            // it has left. The hp report and the detaching follow at the end of the swap.
+            if (self.life != null) {
+               this.endLife(self.life);
             }
          }
 
          if (summoned != null) {
-            // Example: maxHp 2000 and hp 1800 with multiplier 0.5 become 1000 and 900. The int
-            // casts truncate, so hp 1501 at 0.5 becomes 750. The boost and hp-change events then
-            // report the new values.
-            if (this.startHpMultiplier > 0.0D && this.startHpMultiplier != 1.0D && summoned.life != null) {
-               LifeBehavior summonedLife = summoned.life;
-               double multiplier = this.startHpMultiplier;
-               if (multiplier > 0.0D && multiplier != 1.0D) {
-                  summonedLife.maxHp = (int)((double)summonedLife.maxHp * multiplier);
-                  summonedLife.hp = (int)((double)summonedLife.hp * multiplier);
-                  Dispatcher boostEvents = summonedLife.actor.owner.battle.events;
-                  if (boostEvents._onBoostHp != null) {
-                     boostEvents._onBoostHp.__hx_invoke3_o(summonedLife.actor.actorData.id, Runtime.undefined, summonedLife.maxHp, Runtime.undefined, summonedLife.hp, Runtime.undefined);
-                  }
-
-                  Dispatcher hpEvents = summonedLife.actor.owner.battle.events;
-                  if (hpEvents._onActorHpChanged != null) {
-                     hpEvents._onActorHpChanged.__hx_invoke2_o(summonedLife.actor.actorData.id, Runtime.undefined, summonedLife.hp, Runtime.undefined);
-                  }
-               }
-            }
+            this.scaleReplacementHp(summoned.life);
 
             // Handing the delayed-summon config to the new unit is what lets the replacement
             // cascade to a further spawn.
@@ -373,27 +339,55 @@
             }
          }
 
-         // Runs even when no unit was summoned: the owner is set to 0 hp, dies, and the hp change
-         // is reported. Unless action bit 256 is set, the skill then clears itself and drops its
-         // owner, so later calls fail the owner check and do nothing.
+         // Runs even when no unit was summoned, as long as the skill still has its owner. The owner
+         // is already dead here, so it is killed again only if something has brought its hp back
+         // above 0 since. Once the skill has detached, later calls fail the owner check and do
+         // nothing.
          if (this.owner != null && this.owner.life != null) {
             LifeBehavior ownerLife = this.owner.life;
-            ownerLife.hp = 0;
-            ownerLife.actor.die();
-            Dispatcher events = ownerLife.actor.owner.battle.events;
-            if (events._onActorHpChanged != null) {
-               events._onActorHpChanged.__hx_invoke2_o(ownerLife.actor.actorData.id, Runtime.undefined, ownerLife.hp, Runtime.undefined);
-            }
-
-            if ((this.actions & 256) == 0 && this.isAlive) {
-               this.clear();
-               this.isAlive = false;
-               this.owner = null;
-            }
+            if (ownerLife.hp > 0) {
+               this.endLife(ownerLife);
+            }
+
+            this.reportActorHp(ownerLife);
+            this.detachAfterDeath();
          }
       }
 
       return damage;
+   }
+
+   /**
+    * Middle cell of a footprint that begins at start and spans width cells. Example: width 3 at 4
+    * gives 4 + 1.0 = 5; width 2 gives 4.5, which Math.round lifts to 5. A width of 0 uses start as
+    * it is.
+    */
+   private int replacementCell(double start, double width) {
+      if (width == 0.0D) {
+         return (int)Math.round(start);
+      }
+
+      return (int)Math.round(start + (width - 1.0D) * 0.5D);
+   }
+
+   /**
+    * Applies startHpMultiplier to the summoned unit's max and current hp, then reports the new
+    * values through the boost and hp-change events. Example: maxHp 2000 and hp 1800 with multiplier
+    * 0.5 become 1000 and 900. The int casts truncate, so hp 1501 at 0.5 becomes 750. Does nothing
+    * for a unit without life, or for a multiplier that leaves hp unchanged.
+    */
+   private void scaleReplacementHp(LifeBehavior life) {
+      double multiplier = this.startHpMultiplier;
+      if (life != null && multiplier > 0.0D && multiplier != 1.0D) {
+         life.maxHp = (int)((double)life.maxHp * multiplier);
+         life.hp = (int)((double)life.hp * multiplier);
+         Dispatcher events = life.actor.owner.battle.events;
+         if (events._onBoostHp != null) {
+            events._onBoostHp.__hx_invoke3_o(life.actor.actorData.id, Runtime.undefined, life.maxHp, Runtime.undefined, life.hp, Runtime.undefined);
+         }
+
+         this.reportActorHp(life);
+      }
    }
 
    @Override
@@ -454,24 +448,46 @@
    }
 
    /**
+    * Sets hp to 0 and lets the actor die. Reporting the hp change is left to the caller, because the
+    * swap prepares the summoned unit between the two.
+    */
+   private void endLife(LifeBehavior life) {
+      life.hp = 0;
+      life.actor.die();
+   }
+
+   /**
+    * Sends the actor's current hp to the hp-change listener, if one is subscribed.
+    */
+   private void reportActorHp(LifeBehavior life) {
+      Dispatcher events = life.actor.owner.battle.events;
+      if (events._onActorHpChanged != null) {
+         events._onActorHpChanged.__hx_invoke2_o(life.actor.actorData.id, Runtime.undefined, life.hp, Runtime.undefined);
+      }
+   }
+
+   /**
+    * Clears the skill and drops its owner, unless action bit 256 is set or the skill is no longer
+    * alive.
+    */
+   private void detachAfterDeath() {
+      if ((this.actions & 256) == 0 && this.isAlive) {
+         this.clear();
+         this.isAlive = false;
+         this.owner = null;
+      }
+   }
+
+   /**
     * Kills the owner outright and reports the hp change, then detaches the skill unless action bit
     * 256 is set; does nothing when the owner or its life is missing.
     */
    public final void suicide() {
       if (this.owner != null && this.owner.life != null) {
          LifeBehavior life = this.owner.life;
-         life.hp = 0;
-         life.actor.die();
-         Dispatcher events = life.actor.owner.battle.events;
-         if (events._onActorHpChanged != null) {
-            events._onActorHpChanged.__hx_invoke2_o(life.actor.actorData.id, Runtime.undefined, life.hp, Runtime.undefined);
-         }
-
-         if ((this.actions & 256) == 0 && this.isAlive) {
-            this.clear();
-            this.isAlive = false;
-            this.owner = null;
-         }
+         this.endLife(life);
+         this.reportActorHp(life);
+         this.detachAfterDeath();
       }
 
    }
